On every text change the code entry view blanks all of its cells and then writes the characters back into them, and clear() blanks them again by itself. Each cell should be set just once per change, by one piece of code, with the displayed result unchanged.

Mirroring the typed text into the cells is one job, but afterTextChanged does it in two passes. It first calls resetTexts, which writes an empty string into every entry of editTexts, and then loops over s to put the characters back, with an inner check that skips any index beyond the last cell. Cells that hold a character are therefore written twice per change. clear() calls resetTexts as well, although its own comment says that emptying editMainText already runs the watcher that clears the cells.

I want a single loop that runs over the cells instead of over the characters. Each cell gets its character when the text reaches that far and an empty string otherwise. That makes the separate blanking pass unnecessary, and the inner bounds check goes too, because the loop can no longer step past the cells. I could keep resetTexts and only drop the call in clear(), but the double write would remain. Turning resetTexts into showText, which takes the text to display, leaves one place that decides what a cell shows.

With "123", the present lines blank all six cells and then write "1", "2" and "3", nine writes in all. The new loop makes six writes: those three characters, then three empty strings. With "1234567", the present check ignores index 6; the new loop ends at the sixth cell, so the seventh character is still never shown. With an empty text, every cell gets an empty string both ways.

clear() then relies on the watcher alone for blanking, so I make its comment say that. The order there is otherwise the same: the text is emptied first, then openKeyboard is called. A test should pin down the cells after a short text, after a shorter text replaces a longer one so that no stale character remains, at seven characters, and after clear() on a full entry.

@@ -159,12 +159,7 @@
                     s.delete(current, editMainText.getText().length() - 1);
                 }
 
-                resetTexts();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i < editTexts.size()) {
-                        editTexts.get(i).setText(s.charAt(i) + "");
-                    }
-                }
+                showText(s);
                 // The cell after the last character becomes current; at six characters none is.
                 updateSelection(s.length());
 
@@ -197,11 +192,11 @@
     }
 
     /**
-     * clears every cell
-     */
-    private void resetTexts() {
-        for (TextView editText : editTexts) {
-            editText.setText("");
+     * shows character i of text in cell i and blanks the cells past its end
+     */
+    private void showText(CharSequence text) {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
     }
 
@@ -246,10 +241,9 @@
     }
 
     public void clear() {
-        // Emptying the text also runs the watcher, which clears the cells and makes cell 0
+        // Emptying the text runs the watcher, and that alone blanks the cells and makes cell 0
         // current.
         editMainText.setText("");
-        resetTexts();
         openKeyboard(editMainText);
     }
 
